Saving several preference values together has no all-or-nothing form. Setter calls chain, which makes a line of them look like one save, yet every call in the chain stores its value on its own. Code reading in between can find a new user next to an old token, and a process that dies midway can leave such a mix on disk. Callers should be able to group any of the existing setters, aliases included, and have them take effect together in a single write. Single setter calls, stored keys and stored values must stay exactly as they are.

The setters here all have the same shape: take a fresh editor from prefs, put one value, call apply, return this. Returning this invites chaining, and a chain reads as one operation. It is not one. A chain of four setters opens four editors and calls apply four times, and the comment at the top of the class already admits that each chained call is a separate write.

For an isolated setting such as the avatar index that hardly matters. It matters for values that belong together. The user, the user name, the heart rate value and the logged-in flag describe one session, and so does the heart beat value. Storing them one by one means the file passes through states that describe no real session at all.

Take a chain of setUser("u1"), setUserName("n1"), setHeartRate("t1") and markLoggedIn() over a file that still holds "Bearer t0" under KEY_HEART_RATE. With the present code, after the second call the user is already "u1" while the heart rate is still "Bearer t0". Only after the third call does it become "Bearer t1", and only after the fourth is the flag true. Anything reading at one of those points sees the mixture.

There is a reader for which this is more than theory. The network module builds its request headers from getHeartRate and getHeartBeat, and requests normally run away from the main thread. A request prepared between setHeartRate and setHeartBeat can therefore pair a new value with an old one. I have not checked which callers store both in a row, but the class gives them no better option today.

The disk side has the same weakness. Each apply changes memory at once and hands the file write to the background, so a process killed partway through a chain may leave only the first few values behind. The platform already offers the remedy: values put into one editor reach memory together when apply is called and go out as one write. The class just never lets more than one value share an editor.

I want callers to keep using the setters they know, because those carry real rules. setClientUrl adds the scheme, and setHeartRate and setHeartBeatActive add the "Bearer " prefix. Handing out a raw SharedPreferences.Editor would be the shortest route, but callers would then need the private keys and would have to repeat those prefixes. A separate builder class would copy some thirty setters and could drift away from them.

Another option is a begin and end pair that switches the current object into a collecting mode. I reject it because the cache module hands out an AppPreferences object, which is probably shared. If one screen starts collecting on a shared object, an unrelated setter call from elsewhere lands in that screen's group and stays unsaved until the group ends. The mode has to belong to whoever asked for it.

So openBatch returns a second AppPreferences on the same prefs handle, carrying its own editor in a field named pending. On an ordinary object pending is null. Setters ask editor() for the place to write and pass the result to save, which calls apply only when pending is null. applyBatch applies the collected editor. The object a caller already holds never changes its behaviour, whatever others do with their batches.

With that in place, the session example becomes openBatch(), the same four setters, then applyBatch(). Until the last call the file still holds the old user, the old name, "Bearer t0" and the old flag. After it, all four new values are there, including "Bearer t1" with its prefix. The same chain without a batch still performs four applies, in the same order and with the same results as now.

The aliases need nothing of their own. setUserModel goes through setUser and setCookieHeader goes through setHeartRateActive, so both follow whatever their target does. What does matter is converting every setter that opens an editor itself, including setHeartBeat, setAppInstanceId, setClientId, setDomainName and setLastLoginTime, which sit apart from the main group. One left behind would save immediately in the middle of a batch, and nothing at the call site would reveal it.

Getters on a batch deserve a clear statement, because they keep reading the stored file. If no domain name is stored, setDomainName("d1") on a batch followed by getDomainName() on that batch gives "", and "d1" only after applyBatch(). Overlaying the collected values would mean a second copy of them and of each fallback, for little benefit. I prefer to document that a batch reads what is stored.

A few edges follow from the design. A batch that is never applied stores nothing, which is right when a caller gives up halfway but also means a forgotten applyBatch loses the values, so the comment has to say it. Calling applyBatch on an ordinary object does nothing, since its values are already saved. Setting the same key twice in a batch keeps the later value, as a chain does today. A null Boolean still fails on unboxing, as it does now.

I should not promise more than this gives. The write becomes a single step, but a reader that calls two getters can still have the batch land between them and get one old and one new value. What disappears is the series of half-stored states that the writer itself creates. The comments on the handle, in the constructor and at the top of the class also need adjusting, since they describe every setter as taking effect at once.

A test should pin four things. Setters on a batch leave the values seen through another AppPreferences untouched until applyBatch, and afterwards all of them are visible. The prefixed setters store the same text through a batch as directly. A plain setter is visible immediately even while a batch is open elsewhere. Finally, each setter should be called once on a batch that is never applied, with the file checked to be unchanged, because that catches any setter that still saves by itself.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's session, user, token and setting values in one private SharedPreferences file,
  * with a typed getter for each that has a fixed fallback and a setter that writes it. Every setter
- * opens its own editor, saves with apply and returns this, so calls chain, but each chained call
- * is a separate write. A few setters change the value before storing it, by adding a scheme or a
+ * returns this, so calls chain. On an ordinary instance each chained call is a separate write; on
+ * one from openBatch the setters only collect, and applyBatch saves everything in one write.
+ * A few setters change the value before storing it, by adding a scheme or a
  * "Bearer " prefix, and the matching getters return that stored form. The last region gives other
  * method names for the same keys, so two names can read or write one stored value.
  */
@@ -16,18 +17,43 @@
 public class AppPreferences
 {
     /**
-     * Every getter and setter goes through this one handle, opened on a single file in the
-     * constructor.
-     */
-    private SharedPreferences prefs;
+     * Every getter reads through this one handle, and every editor a setter uses comes from it.
+     * The public constructor opens it on a single file.
+     */
+    private final SharedPreferences prefs;
+    /**
+     * Collects the values of a batch until applyBatch. Null on an ordinary instance, where each
+     * setter saves on its own.
+     */
+    private final SharedPreferences.Editor pending;
 
     public AppPreferences(Context context)
     {
         // The file name is fixed and MODE_PRIVATE keeps it to this app, and the platform hands
         // back one cached SharedPreferences per name. So a value set through one AppPreferences
-        // instance is seen at once through any other.
+        // instance is seen at once through any other, and a batch as soon as applyBatch runs.
         prefs = context.getSharedPreferences( KEY_RELEASE_PREF_FILE, Context.MODE_PRIVATE);
-    }
+        pending = null;
+    }
+
+    private AppPreferences(SharedPreferences prefs, SharedPreferences.Editor pending)
+    {
+        this.prefs = prefs;
+        this.pending = pending;
+    }
+
+    /**
+     * Returns a separate instance on the same file whose setters only collect their values. Nothing
+     * is stored until applyBatch is called on it, and its getters return the stored values, not the
+     * collected ones. This instance keeps saving each setter call on its own.
+     */
+    public AppPreferences openBatch() { return new AppPreferences(prefs, prefs.edit()); }
+
+    /**
+     * Stores everything collected since openBatch in one write. Does nothing on an ordinary
+     * instance, whose values are already saved.
+     */
+    public void applyBatch() { if (pending != null) pending.apply(); }
 
     //region getters
     public String getUser()
@@ -81,59 +107,64 @@
     //region setters
     public AppPreferences setUserAgeConsent(int userAge)
     {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after sees the new value before the write finishes.
-        prefs.edit().putInt(KEY_USER_AGE_CONSENT, userAge).apply();
-        return this;
-    }
-
-    public AppPreferences setBirthDate(String birthDate) { prefs.edit().putString(KEY_BIRTH_DATE, birthDate).apply(); return this; }
-    public AppPreferences setClientLanguage(String clientLanguage) { prefs.edit().putString(KEY_CLIENT_LANGUAGE, clientLanguage).apply(); return this; }
+        return save(editor().putInt(KEY_USER_AGE_CONSENT, userAge));
+    }
+
+    public AppPreferences setBirthDate(String birthDate) { return save(editor().putString(KEY_BIRTH_DATE, birthDate)); }
+    public AppPreferences setClientLanguage(String clientLanguage) { return save(editor().putString(KEY_CLIENT_LANGUAGE, clientLanguage)); }
     /**
      * Prepends the https scheme, so callers pass only the host. getClientUrl then returns the
      * prefixed value, or AppConfig.DEFAULT_CLIENT_URL when nothing has been stored.
      */
-    public AppPreferences setClientUrl(String url) { prefs.edit().putString(KEY_CLIENT_URL, "https://" + url).apply(); return this; }
-    public AppPreferences setCompanyName(String companyName) { prefs.edit().putString(KEY_COMPANY_NAME, companyName).apply(); return this;}
-    public AppPreferences setCompletedProperties(Boolean isCompleted) { prefs.edit().putBoolean(KEY_COMPLETED_PROPERTIES, isCompleted).apply();return this; }
-    public AppPreferences setRefreshTimer(long time) { prefs.edit().putLong(KEY_REFRESH_TIMER, time).apply(); return this;}
-    public AppPreferences setEmployeeStatus(Boolean isEmployee) { prefs.edit().putBoolean(KEY_EMPLOYEE_STATUS, isEmployee).apply(); return this;}
-    public AppPreferences setFcmToken(String fcmToken) { prefs.edit().putString(KEY_FCM_TOKEN, fcmToken).apply(); return this;}
-    public AppPreferences setFromLogout(Boolean value) { prefs.edit().putBoolean(KEY_FROM_LOGOUT_FLAG, value).apply(); return this;}
-    public AppPreferences setInvitedStatus(String status) { prefs.edit().putString(KEY_INVITED_STATUS, status).apply(); return this;}
-    public AppPreferences setSessionLoggedIn(Boolean value) { prefs.edit().putBoolean(KEY_IS_LOGGED_IN, value).apply(); return this;}
-    public AppPreferences setJustLoggedIn(Boolean value) { prefs.edit().putBoolean(KEY_JUST_LOGGED_IN, value).apply(); return this;}
+    public AppPreferences setClientUrl(String url) { return save(editor().putString(KEY_CLIENT_URL, "https://" + url)); }
+    public AppPreferences setCompanyName(String companyName) { return save(editor().putString(KEY_COMPANY_NAME, companyName)); }
+    public AppPreferences setCompletedProperties(Boolean isCompleted) { return save(editor().putBoolean(KEY_COMPLETED_PROPERTIES, isCompleted)); }
+    public AppPreferences setRefreshTimer(long time) { return save(editor().putLong(KEY_REFRESH_TIMER, time)); }
+    public AppPreferences setEmployeeStatus(Boolean isEmployee) { return save(editor().putBoolean(KEY_EMPLOYEE_STATUS, isEmployee)); }
+    public AppPreferences setFcmToken(String fcmToken) { return save(editor().putString(KEY_FCM_TOKEN, fcmToken)); }
+    public AppPreferences setFromLogout(Boolean value) { return save(editor().putBoolean(KEY_FROM_LOGOUT_FLAG, value)); }
+    public AppPreferences setInvitedStatus(String status) { return save(editor().putString(KEY_INVITED_STATUS, status)); }
+    public AppPreferences setSessionLoggedIn(Boolean value) { return save(editor().putBoolean(KEY_IS_LOGGED_IN, value)); }
+    public AppPreferences setJustLoggedIn(Boolean value) { return save(editor().putBoolean(KEY_JUST_LOGGED_IN, value)); }
     /**
      * Stores the value behind a "Bearer " prefix: setHeartBeatActive("t1") stores "Bearer t1". The
      * key is not HEART_BEAT, so getHeartBeat and getXsrfToken do not see this value.
      */
-    public AppPreferences setHeartBeatActive(String value) { prefs.edit().putString(KEY_HEART_BEAT_ACTIVE, "Bearer " + value).apply(); return this;}
-    public AppPreferences setSelectedAvatar(int i) { prefs.edit().putInt(KEY_SELECTED_AVATAR, i).apply(); return this;}
-    public AppPreferences setRegionSpinnerSelection(int position) { prefs.edit().putInt(KEY_REGION_SPINNER_SELECTION, position).apply(); return this;}
+    public AppPreferences setHeartBeatActive(String value) { return save(editor().putString(KEY_HEART_BEAT_ACTIVE, "Bearer " + value)); }
+    public AppPreferences setSelectedAvatar(int i) { return save(editor().putInt(KEY_SELECTED_AVATAR, i)); }
+    public AppPreferences setRegionSpinnerSelection(int position) { return save(editor().putInt(KEY_REGION_SPINNER_SELECTION, position)); }
     /**
      * Unlike setHeartRate just below, this stores the value unchanged.
      */
-    public AppPreferences setHeartRateActive(String value) { prefs.edit().putString(KEY_HEART_RATE_ACTIVE, value).apply(); return this; }
+    public AppPreferences setHeartRateActive(String value) { return save(editor().putString(KEY_HEART_RATE_ACTIVE, value)); }
     /**
      * Stored with the "Bearer " prefix. After setHeartRate("t1"), getHeartRate, getAuthorization,
      * getAuthToken and getSessionToken all return "Bearer t1", so callers must not add the prefix
      * again.
      */
-    public AppPreferences setHeartRate(String value) { prefs.edit().putString(KEY_HEART_RATE, "Bearer " + value).apply(); return this; }
+    public AppPreferences setHeartRate(String value) { return save(editor().putString(KEY_HEART_RATE, "Bearer " + value)); }
 
     /**
      * markLoggedOut and markLoggedIn only flip the LOGGED_IN flag; the user, tokens and other keys
      * stay stored.
      */
-    public AppPreferences markLoggedOut() { prefs.edit().putBoolean(KEY_LOGGED_IN, false).apply(); return this;}
-    public AppPreferences setTokenRefreshTimer(long timer) { prefs.edit().putLong(KEY_TOKEN_REFRESH_TIMER, timer).apply(); return this;}
-
-    public AppPreferences markLoggedIn() { prefs.edit().putBoolean(KEY_LOGGED_IN, true).apply(); return this; }
-    public AppPreferences setUser(String user) { prefs.edit().putString(KEY_USER, user).apply(); return this; }
-    public AppPreferences markFirstLaunchDone() { prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply(); return this; }
-    public AppPreferences setUserName(String userName) { prefs.edit().putString(KEY_USER_NAME, userName).apply(); return this; }
-    public AppPreferences setFcmTokenSent(boolean fcmTokenSent) { prefs.edit().putBoolean(KEY_FCM_TOKEN_SENT, fcmTokenSent).apply(); return this; }
-    public AppPreferences setUserSid(String sid) { prefs.edit().putString(KEY_USER_SID, sid).apply(); return this; }
+    public AppPreferences markLoggedOut() { return save(editor().putBoolean(KEY_LOGGED_IN, false)); }
+    public AppPreferences setTokenRefreshTimer(long timer) { return save(editor().putLong(KEY_TOKEN_REFRESH_TIMER, timer)); }
+
+    public AppPreferences markLoggedIn() { return save(editor().putBoolean(KEY_LOGGED_IN, true)); }
+    public AppPreferences setUser(String user) { return save(editor().putString(KEY_USER, user)); }
+    public AppPreferences markFirstLaunchDone() { return save(editor().putBoolean(KEY_FIRST_LAUNCH, false)); }
+    public AppPreferences setUserName(String userName) { return save(editor().putString(KEY_USER_NAME, userName)); }
+    public AppPreferences setFcmTokenSent(boolean fcmTokenSent) { return save(editor().putBoolean(KEY_FCM_TOKEN_SENT, fcmTokenSent)); }
+    public AppPreferences setUserSid(String sid) { return save(editor().putString(KEY_USER_SID, sid)); }
+
+    private SharedPreferences.Editor editor() { return pending != null ? pending : prefs.edit(); }
+    /**
+     * Outside a batch, apply updates the in-memory values at once and writes to disk in the
+     * background, so a getter called right after sees the new value before the write finishes.
+     * Inside a batch the value stays in pending until applyBatch.
+     */
+    private AppPreferences save(SharedPreferences.Editor editor) { if (pending == null) editor.apply(); return this; }
 
     //endregion
 
@@ -183,9 +214,9 @@
      * Falls back to 18 when no consent age has been stored.
      */
     public int getUserAgeConsent() { return prefs.getInt(KEY_USER_AGE_CONSENT, 18); }
-    public AppPreferences setHeartBeat(String value) { prefs.edit().putString(KEY_HEART_BEAT, value).apply(); return this; }
+    public AppPreferences setHeartBeat(String value) { return save(editor().putString(KEY_HEART_BEAT, value)); }
     public String getAppInstanceId() { return prefs.getString(KEY_APP_INSTANCE_ID, "");}
-    public AppPreferences setAppInstanceId(String value) { prefs.edit().putString(KEY_APP_INSTANCE_ID, value).apply(); return this;}
+    public AppPreferences setAppInstanceId(String value) { return save(editor().putString(KEY_APP_INSTANCE_ID, value)); }
     public String getBirthDate() { return prefs.getString(KEY_BIRTH_DATE, ""); }
     public String getCampaignId() { return prefs.getString(KEY_CAMPAIGN_ID, ""); }
     public String getClientId() { return prefs.getString(KEY_CLIENT_ID, ""); }
@@ -255,10 +286,10 @@
      */
     public AppPreferences setCookieHeader(String cookieHeader) { return setHeartRateActive(cookieHeader); }
     public AppPreferences setUserModel(String user) { return setUser(user); }
-    public AppPreferences setClientId(String clientId) { prefs.edit().putString(KEY_CLIENT_ID, clientId).apply(); return this; }
+    public AppPreferences setClientId(String clientId) { return save(editor().putString(KEY_CLIENT_ID, clientId)); }
     public String getDomainName() { return prefs.getString(KEY_DOMAIN_NAME, ""); }
-    public AppPreferences setDomainName(String domainName) { prefs.edit().putString(KEY_DOMAIN_NAME, domainName).apply(); return this; }
-    public AppPreferences setLastLoginTime(long time) { prefs.edit().putLong(KEY_LAST_LOGIN_TIME, time).apply(); return this; }
+    public AppPreferences setDomainName(String domainName) { return save(editor().putString(KEY_DOMAIN_NAME, domainName)); }
+    public AppPreferences setLastLoginTime(long time) { return save(editor().putLong(KEY_LAST_LOGIN_TIME, time)); }
     private static final String KEY_DOMAIN_NAME = "DOMAIN_NAME";
     private static final String KEY_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
     //endregion
